When loading a further page of teachers or friends fails, the error dialog appears but the list stays in its loading-more state, so the progress row remains and paging can stay stuck. After a failure the list should leave that state, keep its rows and be able to ask for the same page again.

Right now onFailed does one thing: it shows the generic error dialog. It does not touch either adapter, so if the request that failed was a load-more, the progress row and the isMoreLoading flag stay as they were when the request went out. The adapter probably consults that flag before asking for more, in which case one failed page leaves paging stuck.

The failure callback is where I want to fix this, because a failed request most likely never reaches the data callbacks that would tidy up after it. Retrying automatically from onFailed would be another option, but on a dead connection that means one dialog after another, so the next attempt should come from the user scrolling. The cleanup goes into a small private resetLoadMore that picks the adapter by status, using the same "Guru" comparison getDataLocal makes, and runs before the dialog is shown.

onFailed does not say which request failed, so the cleanup has to be conditional. Calling setProgressMore(false) with no progress row present might remove a real row, so I only act when isMoreLoading is true. The page counter stays untouched, which lets the next load-more ask for the page that failed. A refresh overlapping a load-more remains ambiguous, since the flag alone cannot tell the two failures apart. I also still have to check that the adapter asks for more only on a real scroll, otherwise hiding the row could trigger a new request at once.

Take status "Guru" with page at 3 and isMoreLoading true when the request fails. Today the dialog shows and the flag is still true afterwards; with the change the progress row is hidden, the flag is false and page is still 3. If a first load fails with the flag false, only the dialog appears, as now. A test should pin down both cases for each adapter, including that setProgressMore is not called in the second.

@@ -223,7 +223,10 @@
         swipe.isRefreshing = true
     }
 
+    // A failed load-more gets no data callback, so its progress row and loading flag are reset
+    // here.
     override fun onFailed(message: String?) {
+        resetLoadMore()
         DialogFactory.createGenericErrorDialog(this, message, preferences).show()
     }
 
@@ -237,6 +240,22 @@
             if (!preferences.dataFriend.isEmpty()) {
                 friendAdapter.clear()
                 friendAdapter.addAll(preferences.dataFriend)
+            }
+        }
+    }
+
+    // Acts only while a load-more is running, because other failures have no progress row to hide.
+    // page is left alone, so the next onLoadMore asks for the failed page again.
+    private fun resetLoadMore(){
+        if (status == "Guru"){
+            if (guruAdapter.isMoreLoading) {
+                guruAdapter.setProgressMore(false)
+                guruAdapter.isMoreLoading = false
+            }
+        }else{
+            if (friendAdapter.isMoreLoading) {
+                friendAdapter.setProgressMore(false)
+                friendAdapter.isMoreLoading = false
             }
         }
     }
